The level statistics screen reads its numbers only once, when it is first created. After a player opens a level's shape list, plays, and comes back, the screen still shows the old totals, completion percentages and points until it is closed and opened again. The statistics should be read again every time the screen comes back to the foreground. The splash image should still appear only on the first load. A load that is still running should not be started twice, and it should not outlive the screen.

Today the whole load is driven from onCreate. It opens the database manager and then calls new PrepareAdapter().execute() right away. The task shows a "Loading Data ..." dialog, and doInBackground writes the result of databaseManager.loadLevelStats() straight into the levels field. onPostExecute then dismisses the dialog and calls afterGettingData, which fills the eight blocks of text views and lays the splash over the frame. onResume exists but only calls super.onResume(), so nothing ever happens a second time.

The screen's buttons open ShapesActivity for a level with FLAG_ACTIVITY_CLEAR_TOP. That is where the player actually plays, so it is where completed counts, errors and points change. When the player presses back, this activity is resumed, not recreated. onCreate does not run again, so the text views keep whatever the first load wrote. The statistics screen is therefore wrong right after the action most likely to change it. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on the first start and again on every return from a shape list. I move the start of the load there instead of keeping it in onCreate. There is then a single path for the first load and for every refresh, and no special case for "first time from onCreate, later times from onResume". onCreate keeps opening the database manager. Since onResume always follows onCreate, the comment on the manager field still holds: it is opened before the task starts.

If I simply ran the existing afterGettingData again, each refresh would create a new ImageView, add it to the frame and post another STOPSPLASH message. The player would see the splash again after every shape list, and the frame would collect splash views on top of each other. I keep a boolean field, splashShown, and put a guard just before the FrameLayout comment. If the splash has already been shown, afterGettingData returns once the text is filled. Otherwise it sets the flag and carries on exactly as before. The text-filling loop runs in full in both cases. The javadoc of afterGettingData and the file header comment both describe the splash as always shown, so I reword them to say it belongs to the first load only.

A quick return is an edge case here. The player opens a shape list within the three seconds of SPLASHTIME and comes straight back. The first STOPSPLASH message is still queued and still hides the one splash that exists. The refresh adds no second splash, so splash is never replaced while a message for it is pending.

The second thing that changes is how the result reaches the field. Today doInBackground assigns levels on the worker thread. That was harmless when the task ran once and nothing read levels before onPostExecute. With repeated loads, the field could be reassigned from a worker thread while the UI thread iterates it in afterGettingData. I change the task's type to AsyncTask<Void, Void, List<LevelEntity>>. doInBackground now only returns the list, and onPostExecute assigns levels on the UI thread just before calling afterGettingData. The comment on levels is reworded to match: it stays null until the first onPostExecute, and each later load replaces it on the UI thread. PrepareAdapter is public, but nothing else in the program appears to construct it, so changing its result type should be safe. That is probably so and still worth a search.

Overlapping loads need a guard. If the player leaves and returns quickly, or the screen is paused and resumed while the first load is still running, a naive onResume would start a second task and a second ProgressDialog on top of the first. I keep the most recent task in a loadTask field. onResume only starts a new one when loadTask is null or its status is AsyncTask.Status.FINISHED. A load that is pending or running is left alone, because its result is just as fresh.

I also add onDestroy. If the activity goes away while a load is running, onPostExecute would later call dismiss on a dialog whose window is gone and touch views of a dead activity. onDestroy calls cancel(false) on an unfinished task. It does not interrupt the query; it only makes AsyncTask call onCancelled instead of onPostExecute. onDestroy also dismisses the task's dialog directly if it is still showing. The dialog field is package-visible on the inner class, so the activity can reach it. The same method removes any pending STOPSPLASH message from splashHandler, so the handler does not run against a destroyed screen.

I considered keeping the load in onCreate and re-running it from onResume only when a "returning" flag is set. That would need a second flag and would split the start of the task across two methods for no gain. A second option is to refresh from onActivityResult or onRestart. The buttons use startActivity, not startActivityForResult, and onRestart would miss the case where the activity is only paused. onResume is the one callback that covers every way back to this screen.

There is one visible cost. The "Loading Data ..." dialog now flashes briefly on every return. I keep it because the query runs on the same database, and the dialog stops the player from tapping a level button while the numbers are half updated. If it proves annoying, skipping the dialog on refreshes is a one-line follow-up in onPreExecute.

Here is one example. Say level 1 has 4 total shapes and 2 completed when the screen first opens. The first load writes "Total Shapes: 4" and "Completed Shapes: 2 (50.0%)" and shows the splash. The player then opens the level 1 shape list, completes one more shape and presses back. Under the present code the screen still says "Completed Shapes: 2 (50.0%)". Under the new code onResume starts a fresh load, and afterGettingData writes "Completed Shapes: 3 (75.0%)" with no splash. The average error and total points lines are refreshed the same way.

A second example is a level that is missing from the new list. The loop only writes views for entities it receives, so those views keep whatever text they had. On the first load that is the layout text, as today. On a refresh it is the previous numbers. loadLevelStats probably returns every level each time, so I leave this as it is. An empty list still leaves every view untouched. A null list would still throw inside the loop, as the comment there says, and that is unchanged.

A test should pin down the behaviour that matters: resuming the activity after it has loaded once triggers a second load that updates the text views. Only one splash ImageView ends up in the frame after two loads. Calling onResume while a load is still pending does not start another task. Existing tests that launch the screen and call back(null) need nothing new, since back still only calls finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics screen with one block of views for each of levels 1 to 8, with buttons that
- * open the shape list for a level. onCreate opens the database manager and starts PrepareAdapter,
- * which loads level statistics off the UI thread into the shared levels field. When loading
- * finishes, afterGettingData fills the text views and lays a splash image over the frame. After
+ * open the shape list for a level. onCreate opens the database manager, and every onResume starts
+ * PrepareAdapter unless a load is still running, so the numbers are read again whenever the user
+ * comes back from a shape list. The task loads level statistics off the UI thread and hands them
+ * to the shared levels field on the UI thread. When loading finishes, afterGettingData fills the
+ * text views; on the first load only it also lays a splash image over the frame. After
  * SPLASHTIME, splashHandler hides that image. The order matters: levels is only valid once
  * onPostExecute runs, and splash must exist before the delayed message arrives.
  */
@@ -33,10 +35,20 @@
 	 */
 	private MIQDatabaseManager databaseManager;
 	/**
-	 * Stays null until doInBackground assigns it, so only afterGettingData, reached through
-	 * onPostExecute, may read it.
+	 * Stays null until the first onPostExecute assigns it, so only afterGettingData, reached
+	 * through onPostExecute, may read it. Each later load replaces it on the UI thread.
 	 */
 	private List<LevelEntity> levels;
+	/**
+	 * The most recent load, kept so that onResume starts no second one while it still runs and
+	 * onDestroy can stop it and close its dialog.
+	 */
+	private PrepareAdapter loadTask;
+	/**
+	 * Becomes true once the first load has shown the splash, so later refreshes only update the
+	 * text views.
+	 */
+	private boolean splashShown = false;
 	
 	/**
 	 * Created in afterGettingData before the hide message is posted, so the handler always finds
@@ -57,10 +69,15 @@
 	     databaseManager = new MIQDatabaseManager(this);
 	     // Must run before execute, since the background step queries through this manager.
 	     databaseManager.open();           
-	     new PrepareAdapter().execute();
-	 }
-
-		public class PrepareAdapter extends AsyncTask<Void, Void, Void> {
+	     // The statistics are loaded by onResume, which always follows onCreate, so the first
+	     // load and every refresh go through the same path.
+	 }
+
+		/**
+		 * Reads the statistics of all levels on a worker thread and hands them to
+		 * afterGettingData on the UI thread.
+		 */
+		public class PrepareAdapter extends AsyncTask<Void, Void, List<LevelEntity>> {
 
 			ProgressDialog dialog;
 
@@ -73,23 +90,25 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... param) {
-				// Runs on a worker thread and only assigns the field; it touches no views.
-				levels = databaseManager.loadLevelStats();
-				return null;
+			protected List<LevelEntity> doInBackground(Void... param) {
+				// Runs on a worker thread and touches neither views nor fields; the result is
+				// passed to onPostExecute, so levels never changes while the UI thread reads it.
+				return databaseManager.loadLevelStats();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Both steps run on the UI thread, so afterGettingData may safely call
+			protected void onPostExecute(List<LevelEntity> result) {
+				// All three steps run on the UI thread, so afterGettingData may safely call
 				// findViewById and setText.
 				dialog.dismiss();
+				levels = result;
 				afterGettingData();
 			}
 		}
 
 		/**
-		 * Fills in the statistics of each level and shows the splash image.
+		 * Fills in the statistics of each level and, on the first load only, shows the splash
+		 * image.
 		 */
 		public void afterGettingData() {
 			// An empty list leaves every view with its layout text; a null list would throw here.
@@ -238,6 +257,13 @@
 					}	
 			}
 
+			// A refresh after returning from a shape list only updates the text; the splash
+			// belongs to the first load of this screen.
+			if (splashShown) {
+				return;
+			}
+			splashShown = true;
+
 			// A FrameLayout draws later children on top, so adding the splash last makes it cover
 			// the level views.
 			FrameLayout frame = (FrameLayout) findViewById(R.id.frame);
@@ -275,6 +301,27 @@
 	 @Override
 	 public void onResume() {
 	  super.onResume();
+	  // Runs after onCreate and again each time the user comes back, for example from a shape
+	  // list, where the statistics may have changed. A load that is still running is left alone
+	  // instead of being doubled.
+	  if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		  loadTask = new PrepareAdapter();
+		  loadTask.execute();
+	  }
+	 }
+
+	 @Override
+	 public void onDestroy() {
+	  // Stops a load that has not finished and closes its dialog, so neither outlives the
+	  // window, and drops a pending hide message for the splash.
+	  if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		  loadTask.cancel(false);
+		  if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
+			  loadTask.dialog.dismiss();
+		  }
+	  }
+	  splashHandler.removeMessages(STOPSPLASH);
+	  super.onDestroy();
 	 }
 	 
 	 /**
